The loop that sorts script names repeats the same test-and-append logic twice, once for the ALLVIEWS flag and once for the GADGET flag, with slightly different styles. Both flags should follow one shared rule so they cannot drift apart. The output must stay exactly the same.

For each script entry, the loop checks whether `values` has `ALLVIEWS`. If it does, it compares the value with `Integer.valueOf(0)` and appends the key to the path at index 0 or index 1 of `fileWriterPaths`. It then does the same thing for `GADGET` with indices 2 and 3. The two blocks are written differently. The first uses braces and a temporary `path` variable. The second uses unbraced branches and reads the path inline. A later tweak to the comparison could easily reach one flag and miss the other, and then the sheet and scratch lists would quietly disagree.

I will pull the rule into one private static helper inside the class. It takes the `values` object, the flag name, the script name, the path for a zero flag and the path for any other value. It does nothing when the flag is absent. The loop body then becomes two calls, one per flag, in the same order as today. I could instead loop over a small table of flag names paired with path indices. For only two flags that adds more machinery than it saves, and two explicit calls keep the flag-to-list mapping easy to read. The helper sits next to `writeIntoFile` and declares `throws IOException`, the same as that method, so failures still reach the existing catch in `main`.

Behaviour must not change. The comparison is still `equals(Integer.valueOf(0))`, so a string "0" or a long still counts as "other" and goes to the defer list, just as it does now. ALLVIEWS is still handled before GADGET, so the append order in each file stays the same. An entry with both flags still lands in two lists, and the comment saying so moves to sit above the two calls. The paths are now read from `fileWriterPaths` before the flag test. The array always holds four entries, so that read cannot fail.

For example, an entry `{"a.js":{"ALLVIEWS":0,"GADGET":1}}` writes `a.js` to jslist_sheet.txt and jslist_scratch_defer.txt, both before and after the change. An entry `{"b.js":{"GADGET":0}}` touches only jslist_scratch.txt. A test should feed a small jslist.json covering absent, zero and non-zero flags and compare the four output files line by line.

@@ -65,29 +65,11 @@
 					{
 						String key = eachJs.next().toString();
 						JSONObject values = (JSONObject) innerObj.get(key);
-						if(values.has("ALLVIEWS"))
-						{
-							// A flag of 0 sends the name to jslist_sheet.txt, and any other value
-							// sends it to jslist_defer.txt; one entry can land in both an ALLVIEWS
-							// list and a GADGET list.
-							if(values.get("ALLVIEWS").equals(Integer.valueOf(0))) {
-								String path = fileWriterPaths.getString(0);
-								writeIntoFile(path, key);
-							}
-							else {
-								String path = fileWriterPaths.getString(1);
-								writeIntoFile(path,key);
-							}	
-						}
-						if(values.has("GADGET"))
-						{
-							// The scratch lists follow the same rule: 0 goes to the path at index
-							// 2 and anything else to the path at index 3.
-							if(values.get("GADGET").equals(Integer.valueOf(0)))
-								writeIntoFile(fileWriterPaths.getString(2), key);
-							else 
-								writeIntoFile(fileWriterPaths.getString(3), key);
-						}			
+						// ALLVIEWS picks jslist_sheet.txt for 0 and jslist_defer.txt otherwise;
+						// GADGET picks the scratch lists the same way. One entry can land in both
+						// an ALLVIEWS list and a GADGET list.
+						writeByFlag(values, "ALLVIEWS", key, fileWriterPaths.getString(0), fileWriterPaths.getString(1));
+						writeByFlag(values, "GADGET", key, fileWriterPaths.getString(2), fileWriterPaths.getString(3));
 					}
 				}
 			} catch (Exception ex) {
@@ -101,6 +83,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		/**
+		 * Appends jsFile to zeroPath when values holds flag with the value 0, to otherPath when it
+		 * holds any other value, and does nothing when the flag is absent.
+		 */
+		private static void writeByFlag(JSONObject values, String flag, String jsFile, String zeroPath, String otherPath) throws IOException {
+			if(values.has(flag))
+			{
+				if(values.get(flag).equals(Integer.valueOf(0)))
+					writeIntoFile(zeroPath, jsFile);
+				else
+					writeIntoFile(otherPath, jsFile);
 			}
 		}
 		private static void writeIntoFile(String path, String jsFile ) throws IOException {
